The account picker in registration forgets the user's pick whenever its view is rebuilt, for example after rotation, a return from the back stack, or the process being restored. Each new view tells the host that nothing is selected and highlights no row. Depending on whether the view model survives, the pick is either lost or still held in the model while the host blocks the next step. The picker should keep the chosen account across these cases, highlight its row, scroll to it and report the right validity. A pick that no longer matches any listed account should be dropped.

Today the selection lives only in the view model. onItemSelected stores the tapped row's label through viewModel.setSelectedAccountId and tells the adapter which position to highlight. The observer set up in onCreate listens for property 751 and reports validity to the host as "a selected id exists". Nothing is written to the saved-instance bundle. onCreateView builds a fresh AccountLookupAdapter each time it runs and ends by calling listener.onValidityChanged(false) whenever a listener is set, as its own comment says.

That leads to two wrong outcomes, depending on how the view comes back. If the fragment instance and its view model survive while only the view is rebuilt, the model still holds the old id. The new adapter highlights nothing, and the host is told the screen is invalid. The host then refuses to go on, but if refresh is reached anyway, onAccountsLoaded would pass the old id to onAccountValidated. The user sees no highlighted row, yet the screen acts on an earlier pick. If the fragment is rebuilt from saved state after process death, the model is probably new, and the pick is simply gone.

Take a dashboard whose programs give two rows labelled "A" and "B". The user taps the second row, so position is 1 and the selected id becomes "B". Property 751 fires and the host hears true. After a rotation where the model survives, onCreateView reports false and no row is highlighted, while getSelectedAccountId still returns "B". With the new code, the rebuild finds "B" at position 1. It highlights that row, scrolls it into view and reports true. After process death the bundle holds "B" and 1, so the result is the same.

I want one place that works out what selection a new view should show, and I want it to run after the adapter has its items. setItems is called after construction and probably resets or redraws the highlight, so the restore has to come after it. That is why the unconditional false becomes a restore step followed by a report of viewModel.getSelectedAccountId() != null. This is the same rule the observer already uses. A view with nothing to restore still reports false, exactly as today.

Where should the restored id come from? The view model comes first. If it still has an id, that is the most recent pick, made in this fragment instance. Only when it has none do I fall back to the id read from the bundle. I read the bundle in onCreate, but I only park the values in fields there. I do not push them into the view model at that point. The observer is attached in onCreate, so setting the id there would make it report true to the host before any view exists. onCreateView would then overwrite that report. Keeping the values until the list exists avoids that race and lets me check them against the real items.

That check matters. The list is rebuilt from the Dashboard argument each time, so it should normally match. Still, I don't want to trust a saved position on its own. A stale index could highlight the wrong account while a different label is passed on. So I match by label, because the label is what onAccountValidated actually receives. The saved position only breaks ties. If two rows share a label, the row at the saved position wins when it matches, and otherwise the first match is used. If no row has the label, I clear the id in the view model, so the host hears invalid and an unseen id can't leak into refresh.

To walk the items I iterate viewModel.getAccountItems(), which is probably a list of AccountItem, since it is handed straight to the adapter constructor. That still needs checking against the view model, but the for-each over it is the only new assumption. I use getAccountLabel, just as onItemSelected does. RecyclerView.NO_POSITION marks "no row" and is already reachable through the existing RecyclerView import, so no new import is needed.

onItemSelected has to remember the position in a field as well as tell the adapter, so the position can be saved and reused as the tie-breaker. onSaveInstanceState writes the id and position only when an id exists. On restore, a missing key then gives null and NO_POSITION, which is the same as no pick. The new bundle keys sit beside the existing VALIDATED_ACCOUNT key but use different names, so the argument bundle is untouched.

When the restore sets an id in the view model, property 751 fires and the observer reports true. Then the explicit report at the end of onCreateView says true again. When the restore clears an id, the observer reports false, and so does the explicit report. A repeated report with the same value is harmless for a validity flag. I only call setSelectedAccountId when the value actually changes, so an untouched model doesn't fire needless callbacks. Whether setAccounts itself resets the selected id is worth confirming. If it does, the fallback to the saved id still covers process death, but the case where the model survives would behave like a fresh pick.

Scrolling matters for long lists. A restored highlight on row 20 of 25 is no use if the list opens at the top, so the restore calls scrollToPosition on the RecyclerView once it has settled on a row.

I don't touch onAccountsLoaded or refresh. They keep using getSelectedAccountId exactly as before. The difference is that the id they read now always matches a visible, highlighted row, and it is never one the host was told doesn't exist. The class comment at the top describes the tap-and-report flow, so I extend it with one sentence about restoration. The inline comment in onCreateView that says every view starts invalid would become false, so I rewrite it.

A simpler option would be to always clear the selection in onCreateView to match the false report. That would remove the inconsistency but make the user pick again after every rotation, which is the friction this work is meant to remove. Another option is to save only the position and read the label back from the list. That trusts the index more than the label that is actually sent, and the label is what matters.

Tests should pin down several cases. First, tap row 1 of ["A", "B"], recreate the view with the model kept, and check that the adapter's selected position is 1 and the last validity report is true. Second, do the same through a saved bundle with a fresh model. Third, use a bundle holding "C" against ["A", "B"], and check that the id becomes null, the highlight stays at NO_POSITION and validity is false. Fourth, use duplicate labels ["A", "A"] with saved position 1, and check that row 1 is highlighted. Finally, with no prior pick at all, the first report must still be false.

@@ -3,7 +3,10 @@
  * Dashboard given to newInstance is kept in the arguments, and onCreateView loads its programs
  * into AccountListViewModel and shows them in an AccountLookupAdapter list. Tapping a row stores
  * that item's label as the selected id. This raises property 751, and the observer then reports
- * validity to the host. refresh is driven by the host: it shows a loading dialog and calls
+ * validity to the host. The pick and its row are saved with the instance state, and each newly
+ * built view restores them, highlights and scrolls to that row, and reports validity to match;
+ * a pick whose label no longer appears in the list is dropped. refresh is driven by the host: it
+ * shows a loading dialog and calls
  * loadAccounts. onAccountsLoaded then shows an error, or passes the returned Dashboard and the
  * selected id to onAccountValidated.
  */
@@ -49,6 +52,12 @@
     private AccountLookupAdapter accountAdapter;
     private static String validatedAccountKey = "VALIDATED_ACCOUNT";
     private AccountSelectionListener listener;
+    private static final String SELECTED_ACCOUNT_KEY = "SELECTED_ACCOUNT_ID";
+    private static final String SELECTED_POSITION_KEY = "SELECTED_ACCOUNT_POSITION";
+    // Row of the current pick; kept so it can be saved and used to tell apart rows sharing a label.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Pick read from saved state, held until the list exists so it can be checked against it.
+    private String restoredAccountId;
 
     private void onAccountsLoaded(Result<Dashboard> result) {
         progressDialog.dismiss();
@@ -76,8 +85,56 @@
 
     @Override
     public void onItemSelected(int position, AccountItem selectedAccount) {
+        selectedPosition = position;
         viewModel.setSelectedAccountId(selectedAccount.getAccountLabel());
         accountAdapter.setSelectedPosition(position);
+    }
+
+    private int findAccountPosition(String accountId, int preferredPosition) {
+        if (accountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (AccountItem item : viewModel.getAccountItems()) {
+            if (accountId.equals(item.getAccountLabel())) {
+                // The saved row wins when its label still matches; otherwise the first match is used.
+                if (position == preferredPosition) {
+                    return position;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    private void restoreSelection() {
+        // A pick still held by the view model is newer than one read from saved state.
+        String accountId = viewModel.getSelectedAccountId();
+        if (accountId == null) {
+            accountId = restoredAccountId;
+        }
+        restoredAccountId = null;
+
+        int position = findAccountPosition(accountId, selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The label is not in the list, so the pick cannot be shown and must not be passed on.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (viewModel.getSelectedAccountId() != null) {
+                viewModel.setSelectedAccountId(null);
+            }
+            return;
+        }
+
+        selectedPosition = position;
+        if (!accountId.equals(viewModel.getSelectedAccountId())) {
+            viewModel.setSelectedAccountId(accountId);
+        }
+        accountAdapter.setSelectedPosition(position);
+        accountList.scrollToPosition(position);
     }
 
     @Override
@@ -101,6 +158,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only kept here; applied in onCreateView once the list exists, so the observer does
+            // not report validity before there is a view.
+            restoredAccountId = savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+
         setHasOptionsMenu(true);
 
         observer = new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -145,9 +209,12 @@
 
         progressDialog = new LoadingDialog(requireActivity());
 
+        // Runs after setItems so the restored highlight is not reset by it.
+        restoreSelection();
+
         if (listener != null) {
-            // Each newly built view starts by reporting invalid to the host.
-            listener.onValidityChanged(false);
+            // Each newly built view reports the restored pick as valid, or invalid when there is none.
+            listener.onValidityChanged(viewModel.getSelectedAccountId() != null);
         }
 
         return binding.getRoot();
@@ -158,6 +225,16 @@
     public void onDestroy() {
         viewModel.removeOnPropertyChangedCallback(observer);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedAccountId = viewModel.getSelectedAccountId();
+        if (selectedAccountId != null) {
+            outState.putString(SELECTED_ACCOUNT_KEY, selectedAccountId);
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
     }
 
     @Override
